The learning dynamics tests only switch subjects once, from the first subject to the second. Nothing checks that going back to the first subject brings its knowledge points and missions back. A screen that stays stuck on the last subject would still pass. Please cover the round trip.

The first exam test opens the screen and waits for mission rows. It checks that 语文 is the first subject in the horizontal list and that 古诗词鉴赏 is among its knowledge points. Then it taps the second child of the subject menu. It waits for 对数函数, expects 4 missions, and expects the knowledge text to begin with 向量的线性运算. So the tests cover one move away from the initial subject, but never a move back.

A move back is where subject switching most often goes wrong. The first subject's data was loaded as the initial state, not through a tap. A handler that only reacts to a change of subject, or that keeps the last subject's views, would leave 数学's four missions on screen after tapping 语文 again. I add a fourth test rather than extending the first one, so a failure names the round trip on its own. It uses the same tap helper, which dispatches a DOWN and an UP through the list's own touch handling, so the path matches a real finger.

In the new test, I record the mission count once the first load finishes. I tap child 1 and wait for 对数函数. Then I tap child 0 and wait for 古诗词鉴赏 to reappear. Waiting on that text is safe because the 数学 list replaced it, so it only comes back once the 语文 data has been shown again. After that I assert three things. The mission count equals the recorded one. 对数函数 is gone from the knowledge layout. The mission tip again matches the single-digit "共\d关，已通过\d关，获得\d颗星" pattern. The file only imports assertTrue and assertEquals, so the absence check uses assertTrue on a negation instead of adding a new import.

For example, today the test sequence ends after the 数学 tap, with 4 missions and text starting 向量的线性运算. With the new test, tapping 语文 afterwards must restore the count seen at open and show 古诗词鉴赏 without 对数函数. The header comment lists the tests in order, so it gets a sentence describing the fourth.

@@ -5,7 +5,8 @@
  * views, and then reads views by id. The first test checks the exam part's chart, missions and
  * subject switching through a synthesized tap. The second pages the dynamics tab by calling
  * onFooterRefresh directly until the end toast shows. The third empties the server's papers before
- * opening, which brings up the no-data layout.
+ * opening, which brings up the no-data layout. The fourth taps the second subject and then the
+ * first again, and expects the first subject's knowledge points and mission count to come back.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -142,4 +143,23 @@
         // Both views are checked so the empty state is not merely laid over a still visible list.
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void switchingBackToTheFirstSubjectRestoresItsMissions() throws Exception {
+        NewLearningDynamicsActivity activity = open();
+        LinearLayout missions = (LinearLayout) activity.findViewById(R.id.mission_layout);
+        assertTrue(AppTestSupport.idleUntil(() -> missions.getChildCount() > 0));
+        int chinese = missions.getChildCount();
+        MyHorizontalListView subjects = (MyHorizontalListView) activity.findViewById(R.id.horizon_listview);
+        View knowledges = activity.findViewById(R.id.konwledge_layout);
+        tap(subjects, subjects.getChildAt(1));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(knowledges).contains("对数函数")));
+        // 回到语文：数学的知识点被替换后，古诗词鉴赏重新出现才说明语文已再次加载
+        tap(subjects, subjects.getChildAt(0));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(knowledges).contains("古诗词鉴赏")));
+        assertEquals(chinese, missions.getChildCount());
+        assertTrue(!AppTestSupport.texts(knowledges).contains("对数函数"));
+        String tip = text(activity.findViewById(R.id.ability_change_layout), R.id.tv_missionTipDesc);
+        assertTrue(tip, tip.matches("共\\d关，已通过\\d关，获得\\d颗星"));
+    }
 }
